Tapping confirm on the old-user binding screen uploads the SN and MID, then starts a second bind request. That bind request is built and queued from the background thread, and the progress dialog closes as soon as the upload finishes, even though the bind is still pending. While it waits, the user can tap confirm again. If a bind reply has no usable record, the dialog is dismissed off the main thread. If the upload itself throws, the dialog just disappears with no message. The dialog should stay up until the whole flow ends, and every failure should be reported to the user.

On confirm, `uploadSNMIDTask` runs. Its `doInBackground` posts the form fields through `MyHttp.httpPost` and parses the reply. When `success` is true, it calls `sendResultToHyb(result)` right there on the worker thread and then posts `SUCCESS` to `myHandler`. `onPostExecute` then calls `hideProgressDialog()` without any condition. The existing comments admit this: the dialog goes away while a queued bind request may still be pending, and the bind listeners hide it a second time later.

This causes three separate problems. First, between the upload finishing and the bind reply arriving, no dialog covers the screen, so confirm can be tapped again and a second upload and bind start alongside the first. Second, `sendResultToHyb` has a catch block for a reply whose `obj` array or keys are missing. That block calls `hideProgressDialog()`, and because the method runs inside `doInBackground`, the call happens on the worker thread. Dismissing a dialog off the main thread is probably not safe. If it throws, the exception leaves `sendResultToHyb`, lands in the outer catch of `doInBackground`, and is only printed. `SUCCESS` is never posted, and the user sees nothing explain why. Third, that outer catch covers every failure of the upload itself: a network error in `httpPost`, a body that is not JSON, or a failed reply without `msg`. In all of these the stack trace is printed, `resultString` is returned, `onPostExecute` hides the dialog, and the screen looks as if nothing happened.

Two example inputs show the gap. Suppose the reply is `{"success":true,"obj":[{...all keys...}]}`. Today the bind request is queued from the worker thread, the upload-success toast appears, and the dialog vanishes at once while the bind to `bindPos.do` is still in flight. Suppose instead that `httpPost` throws because the device is offline. Today the dialog closes and no toast appears at all.

The cause is simple. Work that belongs on the main thread is started from `doInBackground`. `AsyncTask` already provides the right place for it: `onPostExecute` runs on the main thread after the background work ends. My plan is to let `doInBackground` only record the parsed success reply in a new task field. `onPostExecute` then decides between two paths. If a success reply was recorded, it calls `sendResultToHyb` with it and leaves the dialog up, because the Volley listener and error listener both already call `hideProgressDialog()` when the bind ends. If nothing was recorded, the upload failed, nothing else is pending, and the dialog is hidden there.

I considered other designs. One is wrapping the call in `runOnUiThread` inside `doInBackground`. That would fix the threading, but `onPostExecute` would still hide the dialog unconditionally, so the early dismissal would remain. Another is sending the parsed JSON through the existing `SUCCESS` message and starting the bind from `myHandler`. That splits dialog ownership between the handler and `onPostExecute`, and `onPostExecute` would still need to know whether a bind is pending. Keeping the result on the task keeps the decision in one place. `onPreExecute` already copies view values into `mSN` and `mMid` fields, so storing another field follows the same pattern.

For the silent upload failure, I add a third message code beside `SUCCESS` and `FAILED`. The outer catch in `doInBackground` posts it, and `myHandler` shows `R.string.an_exception_occurred`, a string the file already uses for the bind-side exception. I do not try to tell network errors apart from parse errors. The catch cannot distinguish them without knowing what `MyHttp.httpPost` throws, and one clear message is already far better than none. The catch also resets the stored result to null. A success reply is only stored once parsing has finished, so this is defensive, but it makes it explicit that a failed run never triggers a bind.

Once `sendResultToHyb` runs on the main thread, its early catch becomes a normal UI path. Today it only hides the dialog. After a successful upload the user has just seen the upload-success toast, so a missing record there means the bind silently never happens. I add the same `an_exception_occurred` toast to that catch, and then it hides the dialog and returns as before. The comment at the top of the try block currently says the dialog is hidden and no bind request is sent. It needs to mention the toast as well. The comment under the catch says the method is called from `doInBackground`, and that will no longer be true. It should say that the method runs on the main thread and that the listeners own the dialog from then on.

Ordering stays the same as far as the user can see. `SUCCESS` is still posted from `doInBackground` before it returns. Both that message and the `onPostExecute` dispatch go to the main looper, and the message is enqueued first, so the upload-success toast still appears first and the bind request is queued just after it. The comment that said the bind is queued before `SUCCESS` is posted becomes false and has to be rewritten. The `FAILED` branch is untouched: a reply with `success` false still shows its `msg` text, and the dialog is hidden in `onPostExecute` because no result was recorded.

Some edge cases remain. If a reply reports success but `result.getString` throws later in the `FAILED` branch, that branch was never taken, so this does not apply. If the failure branch's `getString("msg")` throws, the user now gets the generic error toast instead of nothing. The `deviceType` field, the posted parameters, the URLs, the JSON sent to the bind service and the stored `"mid"` key all stay exactly as they are, so nothing a server or saved data depends on changes. `SettingActivity` still launches the activity with a plain intent, and `MposSettingsJobTest` still reaches it the same way. No public name changes.

With the fix, the examples behave differently. For the full success reply, the upload-success toast appears, the dialog stays visible, the bind request is queued from the main thread, and the dialog closes when the bind listener runs. On status `"1"` the MID is stored as before. For the offline case, the dialog closes and the `an_exception_occurred` toast appears. A third input, `{"success":true}` with no `obj`, used to attempt a worker-thread dismissal and was then swallowed. Now it shows the upload-success toast, then the error toast, and hides the dialog on the main thread.

A test should check three things. The progress dialog must still be showing after `onPostExecute` when the upload succeeded and the bind has not answered. A thrown `httpPost` must produce the error toast and hide the dialog. A success reply without `obj` must hide the dialog on the main thread without an exception.

@@ -53,6 +53,8 @@
 	private String subString;
 	private static final int SUCCESS = 1;
 	private static final int FAILED = 2;
+	// Posted when the upload itself throws, so the user is told instead of seeing the dialog vanish.
+	private static final int ERROR = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +119,7 @@
 		JSONObject rqJson = new JSONObject();
 		try {
 			// Only the first element of the "obj" array is used. A missing array or key throws,
-			// the dialog is hidden and no bind request is sent.
+			// an error toast is shown, the dialog is hidden and no bind request is sent.
 			JSONObject obj = json.getJSONArray("obj").getJSONObject(0);
 			rqJson.put("mid", obj.getString("MID"));
 			rqJson.put("tid", obj.getString("TID"));
@@ -132,11 +134,13 @@
 			rqJson.put("unno", obj.getString("UNNO"));
 			rqJson.put("merchantID", SharedPreferencesUtil.getInstance(this).getKey("merchantID"));
 		} catch (Exception e) {
+			// The upload reply lacked a usable record, so no bind request can be built.
+			Toast.makeText(this, R.string.an_exception_occurred, Toast.LENGTH_SHORT).show();
 			hideProgressDialog();
 			return;
 		}
-		// This method is called from doInBackground, so the request is queued from the worker
-		// thread, while Volley delivers the listener callbacks on the main thread.
+		// This method is called from onPostExecute, so it runs on the main thread, and the progress
+		// dialog stays up until one of the listeners below hides it.
 		VolleySingleton.getInstance(this).getRequestQueue();
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
@@ -182,6 +186,9 @@
 	{
 		private String mSN="";
 		private String mMid="";
+		// The parsed upload reply when it reports success. It is handed to sendResultToHyb on the
+		// main thread once the background work ends; it stays null on failure.
+		private JSONObject mResult;
 
 		@Override
 		protected void onPreExecute() {
@@ -214,9 +221,9 @@
 				JSONObject result = new JSONObject(resultString);
 				boolean success = result.getBoolean("success");
 				if(success){
-					// The bind request is queued before SUCCESS is posted, so the upload-success
-					// toast can appear before the bind result arrives.
-					sendResultToHyb(result);
+					// Only the reply is kept here. The bind request is sent from onPostExecute, on
+					// the main thread, after the upload-success toast has been posted.
+					mResult = result;
 					Message msg = new Message();
 					msg.what = SUCCESS;
 					myHandler.sendMessage(msg);
@@ -228,6 +235,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mResult = null;
+				Message msg = new Message();
+				msg.what = ERROR;
+				myHandler.sendMessage(msg);
 			}
 			return resultString;
 		}
@@ -235,9 +246,14 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			// This hides the dialog when the background work ends, while a queued bind request may
-			// still be pending. Its listeners hide the dialog again when it completes.
-			hideProgressDialog();
+			if (mResult != null) {
+				// The bind request still has to run. The dialog stays up and the bind listeners
+				// hide it when the bind completes or fails.
+				sendResultToHyb(mResult);
+			} else {
+				// The upload failed, so nothing else is pending and the dialog can go.
+				hideProgressDialog();
+			}
 		}
 	}
 
@@ -255,6 +271,9 @@
 				case FAILED:
 					Toast.makeText(OldUserBDActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 					break;
+				case ERROR:
+					Toast.makeText(OldUserBDActivity.this, R.string.an_exception_occurred, Toast.LENGTH_SHORT).show();
+					break;
 			}
 			super.handleMessage(msg); // 仍会调用原方法中的处理
 		};
